A tariff wrapper can only be built once. When the tariff record string for an order changes, the only option is to build a new wrapper and hand it to everything that holds the old one, passing the same special services and discount again. Callers should be able to apply a new record string to an existing wrapper and keep its special services and discount. If the new record fails to parse, or any of its charge collections fails to build, the wrapper must keep the previous tariff whole: its collections, geo points, geozone ids and point groups.

Today the record string is parsed exactly once, in the constructor, which stores the string, copies the special services, stores the discount and calls fill with the parsed raw parameters. fill is private. So a running taximeter that needs a different tariff has to construct a whole new wrapper, which means carrying the special services array and the discount around a second time. Any object that kept a reference to the old wrapper also needs updating. I want a public way to re-apply a record string to the same instance.

The obvious first step would be to expose a method that just calls fill again, but fill as it stands is not fit to run twice. It resets only m_geoPoints to a new list at its start. m_geozoneIds is a final field created at construction and m_geoPointsGroup is created at its declaration, and addGeoPoints only ever appends to them. A second fill would pile the new tariff's geozones and groups on top of the old ones. Say the first record has hour travel conditions in geozone 5 and 7 and the second record uses only geozone 9. getGeozoneIds would then return 5, 7 and 9 instead of just 9. getGeoPointsGroup, which deliberately keeps repeats, would grow without bound.

The second problem is failure. fill assigns each collection field as soon as it is constructed, then moves to the next. If, on a second run, MinuteWaitingCollection throws, the hour travel, minimal cost rent, minimal cost travel and minute travel fields already hold the new tariff. The rest would still hold the old one, and the geo lists would be half rebuilt. For the constructor this does not matter, because the exception escapes and no wrapper is returned. For a reload on a live object it would leave a wrapper that mixes two tariffs. That is worse than refusing the new record.

So I restructure fill to build everything into locals first. It creates fresh local lists for geo points, geozone ids and point groups, constructs each collection into a local variable and feeds it to addGeoPoints together with those three lists. Only after the last collection, the return-travel discount one, has been built does it assign all the fields. addGeoPoints therefore takes the target lists as parameters instead of writing straight into the fields. It is private, so nothing outside depends on its signature. Its logic stays the same: items that are not IServiceConditions are skipped, and each of the three parts of GetMutexGeoParameter is checked on its own.

I considered an alternative: keep fill as is and clear the three geo lists at its start. That fixes the accumulation but not the half-applied state on failure. I also considered a snapshot-and-restore, copying the old fields and putting them back in a catch block. That is more code than building into locals, and it is easier to get wrong when a collection is added later. Building into locals makes "nothing changes until everything succeeded" true by construction.

Because fill now replaces m_geozoneIds and m_geoPointsGroup, m_geozoneIds can no longer be final, and the initializers on both fields become dead, since fill always runs from the constructor. I drop them and update the field comments to say the lists are replaced on each fill. Making a field non-final changes the default serialVersionUID that Java computes for the class, which declares none, so the Serializable form of the class is affected.

The new public method parses the string with RawTariffParameter.GetTariffParameters, calls fill, and only then stores the string in m_stringRecordTariff. If parsing throws, or fill throws, the stored string stays the old one and matches the collections that are still in place. The special services list and the discount are untouched by design. That is the point of reloading rather than reconstructing. The constructor keeps its current order and behaviour, so the callers that construct wrappers get exactly what they get today.

Some comments become false and need mending. getGeoPoints promises the same list that fill populated. After a reload, the list a caller obtained earlier is a stale list holding the old points, and the getter returns the new list. I spell that out. getStringRecordTariff says the string is exactly what was passed to the constructor. It should now say it is the string last applied, by the constructor or by the reload method. The fill comment about an exception stopping the rest from being built needs the added point that no field is touched in that case.

Here is a worked example. A wrapper is built from a record whose minute travel condition uses geozone 5 and whose one-time cost uses geozone 7, so getGeozoneIds gives two entries, 5 and 7. Applying a second record that only has a travel distance condition in geozone 9 yields a single entry, 9. getGeoPoints and getGeoPointsGroup likewise hold only what the second record's conditions enable. If instead the second record makes MinuteWaitingCollection throw, the exception reaches the caller. getHourTravelCollection still returns the first tariff's collection, getGeozoneIds still gives 5 and 7, and getStringRecordTariff still returns the first string.

Some edge cases. A null or empty string behaves as it would in the constructor, because the same GetTariffParameters call is used; whatever it throws propagates and the wrapper stays as it was. Re-applying the identical string rebuilds equal content into new objects, so collections obtained before are no longer the instances the wrapper holds. Code that looks items up by hash through the getters, as the taximeter points do, will probably keep working as long as the hashes are stable for the same record, but that still has to be checked in those classes. The fields are assigned one after another at the end of fill without synchronization, just like today's construction. A reader on another thread could briefly see a mix, so the reload should happen on the thread that uses the wrapper.

A test should pin down the things described above. Build a wrapper from one record, apply a second with different geozones, and assert that getGeozoneIds and getGeoPointsGroup reflect only the second. Feed a record that makes one of the later collections fail and assert that every getter, including getStringRecordTariff, still returns the first tariff's values. Check that getSpecialServices and getDiscount return the same objects before and after a reload.

@@ -32,19 +32,20 @@
 public class TariffWrapper implements Serializable
 {
 	/**
-	 * Set to a new empty list at the start of fill, then grown by addGeoPoints from every
-	 * collection.
+	 * Replaced by fill with a fresh list, grown by addGeoPoints from every collection, each time a
+	 * record string is applied.
 	 */
 	private QueryList<GeoPointParameter> m_geoPoints;
 	/**
 	 * Can hold the same id several times, once per condition that uses it; getGeozoneIds removes
-	 * the repeats.
-	 */
-	private final QueryList<Integer> m_geozoneIds = new QueryList<>();
-	/**
-	 * A group is added once per enabled condition, and repeats are kept.
-	 */
-	private QueryList<String> m_geoPointsGroup = new QueryList<>();
+	 * the repeats. Replaced by fill together with m_geoPoints.
+	 */
+	private QueryList<Integer> m_geozoneIds;
+	/**
+	 * A group is added once per enabled condition, and repeats are kept. Replaced by fill together
+	 * with m_geoPoints.
+	 */
+	private QueryList<String> m_geoPointsGroup;
 	private QueryList<MobileSpecialService> m_specialServices = new QueryList<MobileSpecialService>();
     private ReturnTravelDiscountCollection m_travelDiscountCollection;
     private MobileDiscount m_discount; //Скидка для абонента, передающаяся при инициализации такси-счетчика
@@ -78,9 +79,21 @@
         fill(RawTariffParameter.GetTariffParameters(pStringRecordTariff));
     }
 
-	/**
-	 * Returns the same list that fill populated, so changes made by a caller show up in this
-	 * wrapper.
+    /**
+     * Parses a new tariff record string into this wrapper, keeping the special services and the
+     * discount. Nothing is replaced unless the whole record parses and every collection is built,
+     * so on an exception the wrapper still holds the previous tariff and record string.
+     */
+    public void applyStringRecordTariff(String pStringRecordTariff) throws Exception {
+        fill(RawTariffParameter.GetTariffParameters(pStringRecordTariff));
+
+        m_stringRecordTariff = pStringRecordTariff;
+    }
+
+	/**
+	 * Returns the same list that the last fill populated, so changes made by a caller show up in
+	 * this wrapper until another record string is applied; after that the caller's list keeps the
+	 * old points and this getter returns the new list.
 	 */
 	public QueryList<GeoPointParameter> getGeoPoints()
 	{
@@ -174,47 +187,67 @@
 	/**
 	 * Each collection gets the same full raw parameter list. The geo lists grow in the order the
 	 * collections are built here, with the return-travel discount collection last, and an
-	 * exception from any constructor stops the rest from being built.
+	 * exception from any constructor stops the rest from being built. Everything is built into
+	 * locals first and stored only once all collections exist, so a failure leaves every field
+	 * as it was.
 	 */
 	private void fill(QueryList<RawTariffParameter> pRawTariffParameters) throws Exception
 	{
-		m_geoPoints = new QueryList<>();
-
-		m_hourTravelCollection = new HourTravelCollection(pRawTariffParameters);
-		addGeoPoints(m_hourTravelCollection);
-
-		m_minimalCostRentCollection = new MinimalCostRentCollection(pRawTariffParameters);
-		addGeoPoints(m_minimalCostRentCollection);
-
-		m_minimalCostTravelCollection = new MinimalCostTravelCollection(pRawTariffParameters);
-		addGeoPoints(m_minimalCostTravelCollection);
-
-		m_minuteTravelCollection = new MinuteTravelCollection(pRawTariffParameters);
-		addGeoPoints(m_minuteTravelCollection);
-
-		m_minuteWaitingCollection = new MinuteWaitingCollection(pRawTariffParameters);
-		addGeoPoints(m_minuteWaitingCollection);
-
-		m_oneTimeCostCollection = new OneTimeCostCollection(pRawTariffParameters);
-		addGeoPoints(m_oneTimeCostCollection);
-
-		m_rateAllowanceCollection = new RateAllowanceCollection(pRawTariffParameters);
-		addGeoPoints(m_rateAllowanceCollection);
-
-		m_roundCostCollection = new RoundCostCollection(pRawTariffParameters);
-		addGeoPoints(m_roundCostCollection);
-
-		m_roundDistanceCollection = new RoundDistanceCollection(pRawTariffParameters);
-		addGeoPoints(m_roundDistanceCollection);
-
-		m_roundHoursCollection = new RoundHoursCollection(pRawTariffParameters);
-		addGeoPoints(m_roundHoursCollection);
-
-		m_travelDistanceCollection = new TravelDistanceCollection(pRawTariffParameters);
-		addGeoPoints(m_travelDistanceCollection);
-
-        m_travelDiscountCollection = new ReturnTravelDiscountCollection(pRawTariffParameters);
-        addGeoPoints(m_travelDiscountCollection);
+		final QueryList<GeoPointParameter> geoPoints = new QueryList<>();
+		final QueryList<Integer> geozoneIds = new QueryList<>();
+		final QueryList<String> geoPointsGroup = new QueryList<>();
+
+		final HourTravelCollection hourTravelCollection = new HourTravelCollection(pRawTariffParameters);
+		addGeoPoints(hourTravelCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final MinimalCostRentCollection minimalCostRentCollection = new MinimalCostRentCollection(pRawTariffParameters);
+		addGeoPoints(minimalCostRentCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final MinimalCostTravelCollection minimalCostTravelCollection = new MinimalCostTravelCollection(pRawTariffParameters);
+		addGeoPoints(minimalCostTravelCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final MinuteTravelCollection minuteTravelCollection = new MinuteTravelCollection(pRawTariffParameters);
+		addGeoPoints(minuteTravelCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final MinuteWaitingCollection minuteWaitingCollection = new MinuteWaitingCollection(pRawTariffParameters);
+		addGeoPoints(minuteWaitingCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final OneTimeCostCollection oneTimeCostCollection = new OneTimeCostCollection(pRawTariffParameters);
+		addGeoPoints(oneTimeCostCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final RateAllowanceCollection rateAllowanceCollection = new RateAllowanceCollection(pRawTariffParameters);
+		addGeoPoints(rateAllowanceCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final RoundCostCollection roundCostCollection = new RoundCostCollection(pRawTariffParameters);
+		addGeoPoints(roundCostCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final RoundDistanceCollection roundDistanceCollection = new RoundDistanceCollection(pRawTariffParameters);
+		addGeoPoints(roundDistanceCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final RoundHoursCollection roundHoursCollection = new RoundHoursCollection(pRawTariffParameters);
+		addGeoPoints(roundHoursCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		final TravelDistanceCollection travelDistanceCollection = new TravelDistanceCollection(pRawTariffParameters);
+		addGeoPoints(travelDistanceCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+        final ReturnTravelDiscountCollection travelDiscountCollection = new ReturnTravelDiscountCollection(pRawTariffParameters);
+        addGeoPoints(travelDiscountCollection, geoPoints, geozoneIds, geoPointsGroup);
+
+		m_geoPoints = geoPoints;
+		m_geozoneIds = geozoneIds;
+		m_geoPointsGroup = geoPointsGroup;
+		m_hourTravelCollection = hourTravelCollection;
+		m_minimalCostRentCollection = minimalCostRentCollection;
+		m_minimalCostTravelCollection = minimalCostTravelCollection;
+		m_minuteTravelCollection = minuteTravelCollection;
+		m_minuteWaitingCollection = minuteWaitingCollection;
+		m_oneTimeCostCollection = oneTimeCostCollection;
+		m_rateAllowanceCollection = rateAllowanceCollection;
+		m_roundCostCollection = roundCostCollection;
+		m_roundDistanceCollection = roundDistanceCollection;
+		m_roundHoursCollection = roundHoursCollection;
+		m_travelDistanceCollection = travelDistanceCollection;
+        m_travelDiscountCollection = travelDiscountCollection;
 	}
 
 	/**
@@ -222,7 +255,8 @@
 	 * geozone and point-group parts of GetMutexGeoParameter are each checked on their own, so one
 	 * item adds to every list whose part reports enabled.
 	 */
-	private void addGeoPoints(ServiceCollectionBase pServiceCollection)
+	private void addGeoPoints(ServiceCollectionBase pServiceCollection, QueryList<GeoPointParameter> pGeoPoints,
+							  QueryList<Integer> pGeozoneIds, QueryList<String> pGeoPointsGroup)
 	{
 		for (Object obj : pServiceCollection)
 		{
@@ -232,24 +266,25 @@
 
 				if (srv.GetMutexGeoParameter().GetGeoPointParameter().IsEnabled())
 				{
-					m_geoPoints.add(srv.GetMutexGeoParameter().GetGeoPointParameter());
+					pGeoPoints.add(srv.GetMutexGeoParameter().GetGeoPointParameter());
 				}
 
 				if(srv.GetMutexGeoParameter().GetGeozoneParameter().IsEnabled())
 				{
-					m_geozoneIds.add(srv.GetMutexGeoParameter().GetGeozoneParameter().GetGeozoneId());
+					pGeozoneIds.add(srv.GetMutexGeoParameter().GetGeozoneParameter().GetGeozoneId());
 				}
 
 				if(srv.GetMutexGeoParameter().GetGeoPointGroupParameter().IsEnabled())
 				{
-					m_geoPointsGroup.add(srv.GetMutexGeoParameter().GetGeoPointGroupParameter().GetGeoPointGroup());
+					pGeoPointsGroup.add(srv.GetMutexGeoParameter().GetGeoPointGroupParameter().GetGeoPointGroup());
 				}
 			}
 		}
 	}
 
     /**
-     * Returns the record string exactly as it was passed to the constructor, before parsing.
+     * Returns the record string exactly as it was last applied, by the constructor or by
+     * applyStringRecordTariff, before parsing.
      */
     public String getStringRecordTariff() {
         return m_stringRecordTariff;
